Shutting down a thread pooler is neither prompt nor complete. A batch in progress can sit for up to 15 seconds before it notices the shutdown, a thread can still be started just after the shutdown call has returned, and nobody can find out when the threads already running have ended. After shutdown returns, no further thread should start, and processThreads should return within a fraction of a second. Callers also need an interruptible way to wait, for a time they choose, until all started threads have ended, and to learn whether they did. Running threads must not be interrupted.

The pooler's shutdown sets bShutdown and calls notifyAll, and that is all it does. The work that should react to it happens in processThreads, which starts threads in one loop and then joins them. I see three separate gaps between what shutdown suggests and what it delivers, and they belong together, because someone who shuts a pooler down usually wants to release whatever the threads were using.

The first gap is the delay. Each pass over the running threads begins with a join of 15000 ms on element 0 of vecRun, the oldest one. A join waits on the thread being joined, not on the pooler, so the notifyAll in shutdown does not reach it. If the oldest thread is busy, the flag is simply not looked at until that thread ends or the 15 seconds are over.

The second gap is a race. The start loop tests bShutdown in its for condition, then builds or casts the thread, then calls thrd.start(). The flag is volatile, so the read is fresh, but nothing ties the read to the start. Shutdown can run from beginning to end between the two, and the thread is started after shutdown has already returned to its caller. A caller that then closes something the tasks need has no guarantee at all.

The third gap is that the started threads are known only to the local vecRun. Once processThreads leaves, that list is gone, and any thread still running has no one keeping track of it. In the asynchronous case it is worse: rsDataCollector keeps one pooler in tpManager, hands it lists through processThreadsAsync in two places, and calls shutdown on it. Two batches can therefore probably be in progress on one pooler, and a wait has to cover both.

For that reason the record of started threads belongs to the pooler and not to a single call. I add a Vector field, vecActive, that every processThreads call on the instance fills on start and clears on finish. It must not be static like htParms, since a wait on one pooler has no business with the threads of another. The limit itself stays per call, as iMax and vecRun.size() have it now. Sharing the limit across batches would be a different change, and a task that runs a nested batch on the same pooler could then block for ever.

For the race, I move the test and the start into one private synchronized method, startThread. Since shutdown is synchronized on the same object, only two orders remain: either the thread is started and recorded before shutdown gets the lock, or the flag is set first and startThread returns false. The for condition no longer needs its own look at bShutdown, and the loop breaks on false. Recording under the same lock matters as well, because a wait that begins after shutdown returns then cannot miss a thread that has been started but not yet listed.

For the delay, I considered having shutdown interrupt whichever thread is sitting in the join. For the synchronous call that is the caller's own thread, and an interrupt arriving slightly late would hit code that has nothing to do with the pooler. Waiting on the pooler's monitor would let notifyAll do its work, but the end of an arbitrary Thread object does not notify the pooler, so I would need polling or an extra watcher thread anyway. Keeping the join and limiting it to 250 ms is the smaller step: the end of the oldest thread still wakes it at once, and the flag is read again soon.

Take a limit of 2 and two tasks, one of 40 seconds first in the list and one of 1 second. Shutdown comes at 3 seconds. Under the present lines the join on the 40 second thread began at 0 and runs to 15 seconds, so processThreads is stuck for another 12 seconds after being told to stop. With the shorter join it comes back to the flag no later than about 3.25 seconds. The long thread keeps running in both cases, which is intended.

The shorter join has one side effect that callers can notice, and it is a welcome one. With a third task pending in the same example and no shutdown, the 1 second thread is found dead only after 15 seconds today, so the slot stays empty for about 14 seconds. With 250 ms slices the sweep finds it by roughly 1.25 seconds and the third task can start. The price is about four short wake-ups per second while a batch is running, which is negligible next to the threads themselves.

The wait is a new public method, awaitThreads, taking milliseconds and returning a boolean. In the example, calling it with 60000 right after shutdown at 3 seconds gives true at about 40 seconds, while 5000 gives false at about 8 seconds. I keep it apart from shutdown, so shutdown still returns without waiting for tasks and existing callers see no new blocking on them. It declares InterruptedException: processThreads swallows interrupts because it has a batch to finish, but a plain wait should let its caller give up.

Some details of the timing need care. join(0) means waiting without limit, so remaining time of zero or less must return false before any join is made. That also makes an argument of 0 a pure check. I measure elapsed time with nanoTime and subtract it from the argument, so a clock adjustment does not distort the wait and a very large argument does not overflow, as adding it to the current time would.

Fetching the next thread to wait for has to be done in one step. processThreads may remove entries from vecActive at the same time, so testing the size and then reading element 0 could fail. The helper nextActive holds the Vector's own lock, drops dead entries from the front and returns the first live one, or null. It also clears up what a batch leaves behind when it stops early. Two limits go into the comment: before shutdown a batch may still start more threads, so a true is not final, and a started thread that calls the method waits for itself and can only time out.

Tests should pin down that processThreads returns well under 15 seconds after a shutdown while a long task is running, that awaitThreads gives false while that task lives and true once it has ended, and that an argument of 0 returns immediately. Another should run two asynchronous batches on one pooler and check that the wait covers both. A normal batch without shutdown should still return the number of its tasks, since iRet is counted in the same place as before. The class comment says that started threads keep running; that stays true, and it should now point to the wait.

@@ -2,8 +2,8 @@
  * Runs a list of Thread or Runnable objects with at most a set number alive at once.
  * processThreads does this on the caller's thread, while processThreadsAsync hands the list to a
  * new thread through the static htParms table, which run reads and removes. shutdown stops the
- * starting and joining loops, but threads already started keep running. processThreads returns how
- * many started threads it saw finish.
+ * starting and joining loops, but threads already started keep running; awaitThreads waits for
+ * those. processThreads returns how many started threads it saw finish.
  */
 package torrivo.server;
 
@@ -14,6 +14,16 @@
 {
   private int iMaxParallel;
   private volatile boolean bShutdown;
+
+  /**
+   * Longest single join in processThreads, in milliseconds; bounds how late a shutdown is noticed.
+   */
+  private static final long lJoinSlice = 250l;
+
+  /**
+   * Threads started by any processThreads call of this pooler and not yet seen to have ended.
+   */
+  private Vector vecActive = new Vector();
 
   /**
    * Static, so it is shared by every pooler; keys are the threads that will read their entry.
@@ -42,10 +52,53 @@
   public static void setParm (Thread thrd , Object ob)
   {htParms.put(thrd , ob);}
 
+  /**
+   * Once this has returned, the pooler starts no further thread. It does not wait for the threads
+   * already started, nor interrupt them; use awaitThreads to wait for their end.
+   */
   public synchronized void shutdown ()
   {
     bShutdown = true;
     notifyAll();
+  }
+
+  /**
+   * Waits up to lMillis for the end of all threads started by this pooler, whichever call started
+   * them, and returns true if none is left alive. With 0 it only checks. Before shutdown the answer
+   * is not final, as a running batch may start more threads. A started thread that calls this
+   * waits for itself and so can only time out.
+   */
+  public boolean awaitThreads (long lMillis) throws InterruptedException
+  {
+    long   lStart = System.nanoTime() , lLeft;
+    Thread thrd;
+
+    while ((thrd = nextActive()) != null)
+     {
+      lLeft = lMillis - (System.nanoTime() - lStart) / 1000000l;
+      // join(0) would wait without limit, so the wait has to end here.
+      if (lLeft <= 0) return false;
+      thrd.join(lLeft);
+     }
+
+    return true;
+  }
+
+  /**
+   * Drops ended threads from the front of vecActive and returns the first live one, or null.
+   */
+  private Thread nextActive ()
+  {
+    synchronized (vecActive)
+     {
+      while (vecActive.size() > 0)
+       {
+        Thread thrd = (Thread)vecActive.elementAt(0);
+        if (thrd.isAlive()) return thrd;
+        vecActive.removeElementAt(0);
+       }
+     }
+    return null;
   }
 
   public void run ()
@@ -57,6 +110,18 @@
       processThreads ((Vector)ob);
      }
     return;
+  }
+
+  /**
+   * Starts and records the thread, or returns false if shutdown came first. Test and start share
+   * the lock that shutdown takes, so nothing is started after shutdown has returned.
+   */
+  private synchronized boolean startThread (Thread thrd)
+  {
+    if (bShutdown) return false;
+    thrd.start();
+    vecActive.addElement(thrd);
+    return true;
   }
 
   public int processThreads (Vector vecThreads)
@@ -74,12 +139,12 @@
     while (!bShutdown && ((vecGrp.size() > 0) || (vecRun.size() > 0)))
      {
       // Start as many processes as possible/mandated
-      for (int i = 0 ; !bShutdown && (i < vecGrp.size()) && (vecRun.size() < iMax) ; i++)
+      for (int i = 0 ; (i < vecGrp.size()) && (vecRun.size() < iMax) ; i++)
        {
         Object ob = vecGrp.elementAt(i);
         if (ob instanceof Thread) thrd = (Thread)ob;
         else thrd = new Thread ((Runnable)ob);
-        thrd.start();
+        if (!startThread(thrd)) break;
         vecRun.addElement(thrd);
         vecGrp.removeElementAt(i);
         // Removal shifts later elements down, so the index is stepped back to reach the next one.
@@ -94,15 +159,16 @@
         if (bFst)
          {
           bFst = false;
-          // Each pass waits up to 15 s on the oldest running thread, then the sweep drops every
-          // thread found dead, freeing slots for the next start loop.
-          try {((Thread)vecRun.elementAt(0)).join(15000l);}
+          // Each pass waits up to lJoinSlice on the oldest running thread, then the sweep drops
+          // every thread found dead, freeing slots for the next start loop.
+          try {((Thread)vecRun.elementAt(0)).join(lJoinSlice);}
           catch (InterruptedException ie) {}
          }
         if (!thrd.isAlive())
          {
           iRet++;
           vecRun.removeElementAt(zai);
+          vecActive.removeElement(thrd);
          }
        }
      }
